The limit dialog's binding setup only reports one kind of layout problem well: a required view that is missing. If a view is present but has the wrong class, such as a LinearLayout where a ConstraintLayout is expected, or the layout root is not a RelativeLayout, the failure is a bare cast error that names neither the view ID nor the layout. If the ID name itself cannot be resolved, building the message throws a different error and hides the real one. Every layout failure should name the view (or the root), the class found and the class expected. The existing missing-view message should stay as it is.

Today createBinding inflates R.layout.dialog_limit and walks a nested ladder of ifs. Each rung sets i to the ID it is about to look up, calls ViewBindings.findChildViewById and casts the result straight to TextView, ConstraintLayout, FrameLayout or ProgressBar. If any lookup returns null, control falls out of the ladder. The single throw at the bottom then builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i). That path works and produces a good message for an absent view.

The weak spots are the other ways the same layout can be wrong. Each cast sits directly on the lookup, so a view with that ID but the wrong class throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y". It carries no resource name, so a developer has to work out which of the seven lookups failed. The root cast (RelativeLayout) inflate happens inside the return statement and fails the same vague way. The message builder also calls getResourceName with no protection. If that lookup throws Resources.NotFoundException, the caller sees a resource error instead of the missing-view report it should have seen.

I could keep the ladder and add an instanceof test next to each cast. That doubles the nesting and scatters seven near-identical message strings through the method. I will flatten the method instead. A small generic helper, requireChild, takes the root, the ID and the expected class. It looks the view up and throws NullPointerException with the exact existing text when the view is absent. When Class.isInstance fails it throws ClassCastException, and that message names the view's resource name, the layout, the actual class and the expected class. Otherwise it returns type.cast(child). The exception types stay NullPointerException and ClassCastException, so anything already catching them behaves the same. Only the text of the cast failures gets richer.

A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex ID when the name cannot be resolved. requireChild and the root check both use it, so no message builder can replace the original failure. That needs one new import, android.content.res.Resources, for the nested NotFoundException. Nothing else from outside the file is introduced. findChildViewById, getResources and getResourceName are already called here.

Order matters, because only the first problem is ever reported. The present ladder checks btnNo, btnYes, clMain, flLoading, progressBar3, textView15 and textView16 in that order, and the root cast comes after all of them. I keep exactly that sequence and do the root check last, just before constructing DialogLimitBinding. A layout that is missing btnYes and also has a wrong root still reports btnYes as missing, as it does today.

Take a layout where clMain is a LinearLayout. The present lines pass the btnNo and btnYes checks and then hit the cast to ConstraintLayout. That throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no ID. The new lines throw ClassCastException("View with ID: <package>:id/clMain in layout <package>:layout/dialog_limit is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). For a layout without btnYes, both versions throw NullPointerException("Missing required view with ID: <package>:id/btnYes"), and the text is identical.

Some edge cases keep their behaviour. Subclasses still pass, because isInstance accepts them exactly as a cast does. A Button in the btnYes slot is still a TextView, and a MotionLayout still passes as clMain. If inflate is not a ViewGroup at all, findChildViewById probably returns null for every ID. The first report is then the missing btnNo, which matches the present behaviour. The root check can only be reached when all children were found, so it really only fires for a ViewGroup root of the wrong class. The values handed to DialogLimitBinding are the same root, the two buttons and flLoading, so onViewCreated and the button listeners are unaffected.

Some comments need fixing. The comment about i always holding the ID of the view being looked up becomes false because i disappears. I am replacing it with a comment on the check order and on which exception each failure raises. The comment saying clMain, progressBar3 and the two text views are only checked for presence now says presence and type, since the type is checked before anything is discarded. The header comment's "checks its views" gets the same precision. The ViewModel wiring and onViewCreated need nothing.

Tests should pin several things. First, the missing-view message text is unchanged for each of the seven IDs, and the first missing one in order is the one reported. Second, a wrong-class child gives ClassCastException whose message contains the view's resource name, "dialog_limit", and both class names. Third, a wrong root class is only reported once all children are present. Fourth, a subclass such as Button is still accepted for a TextView slot. Fifth, describeId returns the hex form for an ID that the resources cannot resolve, rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows the limit confirmation dialog. createBinding inflates the layout and checks its views, and
+ * Shows the limit confirmation dialog. createBinding inflates the layout and checks each required
+ * view's presence and class, naming the offending view in any failure, and
  * onViewCreated attaches listeners to the yes and no buttons. Its view model is the activity's
  * SharedViewModel, built lazily from suppliers for the activity's store, extras and factory.
  */
 package com.obrinex.bigfont.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,36 +59,49 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.dialog_limit, container, false);
-        // i always holds the ID of the view being looked up, so a failed lookup throws an
-        // exception naming that view. For example, a layout without btnYes passes the btnNo check,
-        // sets i to R.id.btnYes and throws naming it.
-        int i = R.id.btnNo;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnNo);
-        if (textView != null) {
-            i = R.id.btnYes;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnYes);
-            if (textView2 != null) {
-                i = R.id.clMain;
-                // clMain, progressBar3 and both text views are only checked for presence. The
-                // binding keeps just the root, the two buttons and flLoading.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clMain)) != null) {
-                    i = R.id.flLoading;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.flLoading);
-                    if (frameLayout != null) {
-                        i = R.id.progressBar3;
-                        if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar3)) != null) {
-                            i = R.id.textView15;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView15)) != null) {
-                                i = R.id.textView16;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView16)) != null) {
-                                    return new DialogLimitBinding((RelativeLayout) inflate, textView, textView2, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order and the root last, so the first missing or mistyped
+        // view is the one reported. A missing view throws NullPointerException and a view of the
+        // wrong class throws ClassCastException; both messages name the view's ID.
+        TextView textView = requireChild(inflate, R.id.btnNo, TextView.class);
+        TextView textView2 = requireChild(inflate, R.id.btnYes, TextView.class);
+        // clMain, progressBar3 and both text views are only checked for presence and class. The
+        // binding keeps just the root, the two buttons and flLoading.
+        requireChild(inflate, R.id.clMain, ConstraintLayout.class);
+        FrameLayout frameLayout = requireChild(inflate, R.id.flLoading, FrameLayout.class);
+        requireChild(inflate, R.id.progressBar3, ProgressBar.class);
+        requireChild(inflate, R.id.textView15, TextView.class);
+        requireChild(inflate, R.id.textView16, TextView.class);
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(inflate, R.layout.dialog_limit) + " is " + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new DialogLimitBinding((RelativeLayout) inflate, textView, textView2, frameLayout);
+    }
+
+    /**
+     * Looks up a required child of the dialog_limit layout. Throws NullPointerException with the
+     * usual "Missing required view" message when it is absent, and ClassCastException naming the
+     * view, its actual class and the expected class when it has the wrong type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout " + describeId(root, R.layout.dialog_limit) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name for id, or its hex value when it cannot be resolved, so that
+     * building an error message never replaces the original failure with a lookup failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
